The personal page tests only ever accept confirmation dialogs. Nothing checks that saying no to cancelling an order, removing a favourite or logging out really leaves things alone. A dialog that acted on either button would pass every test. The order list is also only checked with a single order, so a list that drops or repeats orders would go unnoticed. I want cases covering the declined path for all three confirmations, checked both on screen and on the server, plus a case with two orders. The repeated popup and chooser steps should be shared.

Every confirmation dialog in this class is answered the same way, with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That covers cancelling an order in myOrdersDetailAndCancel, removing a favourite in favouritesCancelOne and logging out in logoutClearsTheLogin. BUTTON_NEGATIVE is never used. Those three dialogs guard destructive actions, and the tests prove only that accepting them does the damage. A listener wired to both buttons, or a dialog that runs its action on dismiss, would still pass all of them. So the declined path needs its own cases, one per dialog.

For the order, declining should leave two things unchanged: the popup, and the server's record. On screen I can check that order_status_comment still reads "等待收货" and that cancel_order_button is still shown. On the server I use the same newOrderInfo call that the cancel test uses for "已取消". I don't want to hard-code the server's wording for a pending order, because nothing in the file shows it. Instead the test reads the status once right after placeOrder and compares it with the status read after the decline. For an order that is never cancelled, both reads give the same string, whatever it is. If the decline leaked through, the second read would be "已取消" and the comparison would fail.

To make that comparison tidy, I pull the server read into a helper, orderStatus(name, orderId). It does what the old inline expression did: newOrderInfo, then orderInfo, then orderStatus, on a fresh session. The existing assertion becomes assertEquals("已取消", orderStatus(name, orderId)). That check is neither dropped nor loosened, just spelled shorter. The comment above it still says it confirms the cancellation through newOrderInfo, and that stays true.

Opening the detail is the second repeated step. Today it is a click on the row, the latest popup window's content view, and a wait until cancel_order_button exists and is shown. The decline test needs the same steps, so they move into openOrder(list, row), which returns the popup view. myOrdersDetailAndCancel then calls openOrder(list, 0) and keeps its comment about the popup window. The wait condition is the same one the cancel test has now, so every assertion on popup runs against the same state as before.

The favourites chooser gets the same treatment. Today the long press on row 0 is followed by item 0 of the chooser, then a wait for the latest dialog to differ from the chooser, then a cast of the new latest dialog to AlertDialog. I move this into confirmRemoval(list, row), which returns that confirmation dialog. The comment explaining the dialog-changing detection moves with it into the helper's Javadoc. favouritesCancelOne then accepts the returned dialog with BUTTON_POSITIVE and waits for one row, as before.

Returning the dialog, rather than having the helper press a button, is deliberate. The two callers differ only in which button they press. The decline case also needs the dialog reference itself, so it can wait until confirm.isShowing() turns false before it asserts anything. Without that wait, the assertions could run while the dialog's click handling is still queued, and pass only because the action had not run yet.

The decline cases follow the shape of their accept twins. favouritesDeclineCancelKeepsBoth adds wares 1001 and 1002 over the protocol and waits for two rows. It records the name on row 0, declines, and waits for the confirmation to close. Then it checks that the list still has two rows, that row 0 still carries the recorded name, and that favoriteList on the server still has length 2. The accept case expects 1 there, so the two tests now bracket the behaviour.

logoutDeclinedKeepsTheLogin presses my_personal_exit_login and declines. It asserts that LoginControl.isLogin() and LoginUser.hasLogin() are both still true and that my_personal_user_name is still shown. Those flags are only part of the story. A broken decline could also clear the stored cookie and leave the flags set. So the test then opens the gift card shortcut and waits for the same two rows that giftCardsAndCoupons waits for. That only works if the app's session is still accepted by the server.

I also considered a dialog-handling helper that takes a boolean for accept or decline. It hides which button each test presses, which is the very thing these tests are about. I also considered folding the decline checks into the existing accept tests, by first declining and then accepting. That would make one test fail for two unrelated reasons, and it would change the setup of tests that other people read as reference flows. Separate methods keep each failure pointing at one behaviour.

The second gap is the order list. myOrdersDetailAndCancel waits for getChildCount() > 0 and reads only row 0. Take an account with orders A and B where the list shows only A. The present wait passes as soon as A's row appears, and nothing ever looks for B. myOrdersListsEveryOrder places two orders and first asserts that placeOrder returned two distinct ids, so the set of placed ids has size 2. It then waits for exactly two rows, reads order_item_Text and order_item_status from rows 0 and 1, and compares the set of shown ids with the placed set.

A set is the right container there. Nothing in the file says whether the list is newest first or oldest first, and pinning an order I cannot see would make the test depend on a guess. What matters is that both orders appear, each once, both in the waiting-for-receipt state that the single-order test already expects. The other tests already wait on exact counts such as == 2 and == 4, so waiting for == 2 here matches the file's style. If the list ever showed a third row for two orders, that would be a real defect worth failing on.

The placed set is built from two placeOrder calls. placeOrder opens a fresh session each time, so the two submissions are independent and both use payment type 1, as the existing order test does. The new cases need Set, HashSet and Arrays, so java.util imports are added next to the other java imports.

The static helpers the other personal tests use keep their names, parameters and behaviour. newAccount, login, shortcut, text, alertTitle, call, session, placeOrder and webView are untouched. The new helpers are package-private statics like their neighbours, so sibling tests can pick them up later, though nothing requires it. The class header comment describes what the tests cover, so it gains a sentence about the declined confirmations. Otherwise it would understate the class.

@@ -5,7 +5,9 @@
  * placeOrder creates an order, all through call, which posts straight to the test server's
  * client.action endpoint. login, shortcut and text drive the UI and read from it. A typical test
  * prepares data over the protocol, starts the app, logs in through the dialog, and compares the
- * screen with the server's reply.
+ * screen with the server's reply. Declining the confirmation for an order cancellation, a favourite
+ * removal or a logout must leave the order, the favourite and the login as they were, both on
+ * screen and on the server.
  */
 package com.weltetia.app.pad.personal;
 
@@ -20,6 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,11 +81,8 @@
 		TestShop.runUntil(() -> list.getChildCount() > 0);
 		assertEquals(orderId, text(list.getChildAt(0), R.id.order_item_Text));
 		assertEquals("等待收货", text(list.getChildAt(0), R.id.order_item_status));
-		list.getChildAt(0).performClick();
 		// Clicking the row opens the order detail in a popup window.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		TestShop.runUntil(() -> popup.findViewById(R.id.cancel_order_button) != null
-				&& popup.findViewById(R.id.cancel_order_button).isShown());
+		View popup = openOrder(list, 0);
 		assertEquals("等待收货", text(popup, R.id.order_status_comment));
 		assertEquals("张三", text(popup, R.id.title_id));
 		popup.findViewById(R.id.cancel_order_button).performClick();
@@ -89,8 +91,46 @@
 		TestShop.runUntil(() -> "订单取消成功".equals(alertTitle()));
 		assertEquals("订单取消成功", text(popup, R.id.order_status_comment));
 		// Confirms the cancellation on the server side through newOrderInfo.
-		assertEquals("已取消", call(session(name), "newOrderInfo", new JSONObject().put("orderId", orderId))
-				.getJSONObject("orderInfo").getString("orderStatus"));
+		assertEquals("已取消", orderStatus(name, orderId));
+	}
+
+	@Test
+	public void myOrdersDeclineCancelKeepsTheOrder() throws Exception {
+		String name = newAccount();
+		String orderId = placeOrder(name, 1);
+		// The server's status before any action; a declined cancellation must leave it as it is.
+		String before = orderStatus(name, orderId);
+		MainActivity main = TestShop.startApp();
+		login(main, name);
+		ListView list = (ListView) main.findViewById(R.id.my_personal_allOrder_data_list);
+		TestShop.runUntil(() -> list.getChildCount() > 0);
+		View popup = openOrder(list, 0);
+		popup.findViewById(R.id.cancel_order_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestShop.runUntil(() -> !confirm.isShowing());
+		assertEquals("等待收货", text(popup, R.id.order_status_comment));
+		assertTrue(popup.findViewById(R.id.cancel_order_button).isShown());
+		assertEquals("等待收货", text(list.getChildAt(0), R.id.order_item_status));
+		assertEquals(before, orderStatus(name, orderId));
+	}
+
+	@Test
+	public void myOrdersListsEveryOrder() throws Exception {
+		String name = newAccount();
+		Set<String> placed = new HashSet<>(Arrays.asList(placeOrder(name, 1), placeOrder(name, 1)));
+		assertEquals(2, placed.size());
+		MainActivity main = TestShop.startApp();
+		login(main, name);
+		ListView list = (ListView) main.findViewById(R.id.my_personal_allOrder_data_list);
+		TestShop.runUntil(() -> list.getChildCount() == 2);
+		// The list's sort order is not pinned; each placed order must show exactly once.
+		Set<String> shown = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			shown.add(text(list.getChildAt(row), R.id.order_item_Text));
+			assertEquals("等待收货", text(list.getChildAt(row), R.id.order_item_status));
+		}
+		assertEquals(placed, shown);
 	}
 
 	/** The title of the alert dialog on top, or null. */
@@ -165,17 +205,33 @@
 		// Remembers row 1's name so that the surviving row can be checked after row 0 is
 		// cancelled.
 		String kept = text(list.getChildAt(1), R.id.my_attention_item_name);
-		// A long press opens a chooser; its item 0 leads to a confirmation dialog, which the test
-		// detects as the latest dialog changing.
-		list.getChildAt(0).performLongClick();
-		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0);
-		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() != choose);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The long press and the chooser lead to the confirmation dialog, which the test accepts.
+		confirmRemoval(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestShop.runUntil(() -> list.getChildCount() == 1);
 		assertEquals(kept, text(list.getChildAt(0), R.id.my_attention_item_name));
 		// The server confirms that only one favourite remains.
 		assertEquals(1, call(cookie, "favoriteList", new JSONObject()).getJSONArray("favoriteList").length());
+	}
+
+	@Test
+	public void favouritesDeclineCancelKeepsBoth() throws Exception {
+		String name = newAccount();
+		String[] cookie = session(name);
+		call(cookie, "addFavorite", new JSONObject().put("wareId", 1001));
+		call(cookie, "addFavorite", new JSONObject().put("wareId", 1002));
+		MainActivity main = TestShop.startApp();
+		login(main, name);
+		shortcut(main, PersonalFragment.MY_ATTENTION);
+		ListView list = (ListView) main.findViewById(R.id.my_attention_data_list_all);
+		TestShop.runUntil(() -> list.isShown() && list.getChildCount() == 2);
+		String first = text(list.getChildAt(0), R.id.my_attention_item_name);
+		AlertDialog confirm = confirmRemoval(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestShop.runUntil(() -> !confirm.isShowing());
+		assertEquals(2, list.getChildCount());
+		assertEquals(first, text(list.getChildAt(0), R.id.my_attention_item_name));
+		// The server still holds both favourites.
+		assertEquals(2, call(cookie, "favoriteList", new JSONObject()).getJSONArray("favoriteList").length());
 	}
 
 	@Test
@@ -221,6 +277,23 @@
 		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(6).performClick();
 		TestShop.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.login_input_name) != null);
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheLogin() throws Exception {
+		MainActivity main = TestShop.startApp();
+		login(main, newAccount());
+		main.findViewById(R.id.my_personal_exit_login).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestShop.runUntil(() -> !confirm.isShowing());
+		assertTrue(LoginControl.isLogin());
+		assertTrue(LoginUser.hasLogin());
+		assertTrue(main.findViewById(R.id.my_personal_user_name).isShown());
+		// The session still works: a logged-in page loads its data from the server.
+		shortcut(main, PersonalFragment.MY_GIFT_COUPON);
+		ListView gifts = (ListView) main.findViewById(R.id.personal_gift_coupon_list);
+		TestShop.runUntil(() -> gifts.isShown() && gifts.getChildCount() == 2);
 	}
 
 	static WebView webView(View v) {
@@ -285,6 +358,33 @@
 		grid.performItemClick(grid.getChildAt(i % 6), i % 6, i % 6);
 	}
 
+	/** Clicks a row of the order list and waits until the detail popup shows its cancel button. */
+	static View openOrder(ListView list, int row) {
+		list.getChildAt(row).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		TestShop.runUntil(() -> popup.findViewById(R.id.cancel_order_button) != null
+				&& popup.findViewById(R.id.cancel_order_button).isShown());
+		return popup;
+	}
+
+	/**
+	 * Long-presses a row of the favourites list and picks the chooser's item 0. Returns the
+	 * confirmation dialog that follows, which the test detects as the latest dialog changing.
+	 */
+	static AlertDialog confirmRemoval(ListView list, int row) {
+		list.getChildAt(row).performLongClick();
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0);
+		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() != choose);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The order's status as the server reports it through newOrderInfo. */
+	static String orderStatus(String name, String orderId) throws Exception {
+		return call(session(name), "newOrderInfo", new JSONObject().put("orderId", orderId))
+				.getJSONObject("orderInfo").getString("orderStatus");
+	}
+
 	/** A new account with password 123456, registered over the protocol. */
 	static String newAccount() throws Exception {
 		// Joins the counter and the last four digits of nanoTime, so counter 3 with 4567 gives
